The pull-to-refresh header can show the wrong hint right at the refresh threshold. If the user pulls until the header sits exactly at the refresh offset and lets go, a refresh starts, but the text still says "下拉即可刷新..." instead of "释放即可刷新...". The text should always match what releasing will do. Any header position from the refresh offset upwards should show the release prompt, and anything below it the pull prompt. Each new pull should start from the pull prompt, and rotation and the other texts should behave as they do now.

Today onUIPositionChange reacts only to edges. It compares lastPos and currentPos against mOffsetToRefresh. It shows the pull hint when currentPos is strictly below the offset and lastPos was at or above it. It shows the release hint when currentPos is strictly above the offset and lastPos was at or below it. Both branches only act while isUnderTouch is true and the status is PTR_STATUS_PREPARE.

The two branches are not complementary at the boundary. A position exactly equal to mOffsetToRefresh never counts as "above" for the release branch, but it counts as "at or above" for the pull branch's lastPos test. PtrFrameLayout probably decides whether to refresh on release with a "current position at or past the offset" check. So a header resting exactly on the offset is one that will refresh, yet the text can still say pull.

Take an offset of 120. The user pulls 0 → 80 → 120 and stops. On the 80 → 120 frame, currentPos > 120 is false and currentPos < 120 is false, so nothing changes and the text stays "下拉即可刷新...". Releasing there most likely starts a refresh that the text said would not happen. Under the new rule, 120 is at or past the line, so the text switches to "释放即可刷新..." on that frame.

Now the reverse path 130 → 120 → 110. Today the 120 frame changes nothing and the 110 frame shows the pull hint, because lastPos 120 >= 120. Under the new rule, 120 keeps the release hint and 110 shows the pull hint. That path ends the same way.

I could flip one operator and keep the edge pair. That would mean keeping two hand-matched conditions on two positions in sync, which is exactly how the gap arose. I prefer to ask a single question each frame: which side of the line is the header on now? At or above the offset means release, below means pull. A small field, releaseHintShown, remembers which hint is on screen, so the text is written only when the side changes, just as the edge version avoided rewriting it on every move. This also no longer depends on the one crossing frame passing the touch-and-prepare guard. Any later frame that passes the guard brings the text back in line. With this approach lastPos is no longer needed, so I drop that local.

The remembered state has to start fresh for each gesture. onUIRefreshPrepare already writes the pull text, so it also clears releaseHintShown. Otherwise a flag left over from the previous pull would hide the first switch to the release hint. onUIReset clears it too, alongside emptying the text, so a reset header never carries a stale flag.

While refreshing or completing, the status is not PTR_STATUS_PREPARE, so the block does nothing. The loading and complete texts stay untouched, just as the old guards left them. Releasing below the line leaves the status in prepare with isUnderTouch false, which also skips the block, as today. The rotation through ViewHelper.setRotation and the spin started in onUIRefreshBegin are unaffected. The field comment explains what the flag tracks, and the comment above the check is rewritten because the old one described edge detection on previous and current positions, which no longer holds.

A test should pin down these cases. Pulling to exactly the offset shows the release text. One unit below it shows the pull text. Moving back and forth across the line flips the text each time. A second pull after a reset starts with the pull text even if the first pull ended on the release hint. Frames that are not under touch or not in the prepare state leave the text alone.

@@ -29,6 +29,9 @@
     private JZTextView tvLoad;
     private ImageView imgLoad;
     private RotateAnimation rotateAnimation;
+    // Whether the text currently asks the user to release; kept so the hint follows the side of
+    // the refresh line the header is on rather than only the frames that cross it.
+    private boolean releaseHintShown;
 
     public RefreshHeader(Context context) {
         super(context);
@@ -52,10 +55,13 @@
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         tvLoad.setText("");
+        releaseHintShown = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        // Every new pull starts below the refresh line with the pull hint.
+        releaseHintShown = false;
         tvLoad.setText("下拉即可刷新...");
     }
 
@@ -81,18 +87,16 @@
         ViewHelper.setRotation(imgLoad, 360 * ptrIndicator.getCurrentPercent());
         final int mOffsetToRefresh = ptrFrameLayout.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
 
-        // Comparing the previous and current position changes the text only on the frame that
-        // crosses the threshold, not on every move. Dropping back below it while touching in the
-        // prepare state restores the pull hint, and rising above it prompts release.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvLoad.setText("下拉即可刷新...");
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tvLoad.setText("释放即可刷新...");
+        // Only a pull in progress gets a hint. The header counts as past the refresh line from
+        // mOffsetToRefresh itself upwards, the same point at which releasing starts a refresh, so
+        // a header resting exactly on the line already prompts release. The text is rewritten only
+        // when the side changes, not on every move.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            final boolean overRefreshLine = currentPos >= mOffsetToRefresh;
+            if (overRefreshLine != releaseHintShown) {
+                releaseHintShown = overRefreshLine;
+                tvLoad.setText(overRefreshLine ? "释放即可刷新..." : "下拉即可刷新...");
             }
         }
     }
